This screen repeats the same logic in several places, and the copies can quietly drift apart. The rule that marks tasks as only, first, last or middle appears in full both in the initial load path and in the offline update path. The time ordering writes out the same comparator twice, once for pickups and once for deliveries. The default camera view near the device is built twice as well. Each rule should live in one place, so that a later change to it reaches every path. What the screen shows must not change.

The activity has two routes that leave the task list in a final order and then set each task's link status. The first is setTaskLinkStatus, which runs after the cache check or the server fetch. The second is updateTaskOffline, which runs when results return from request 507. Both contain the same loop with the same rule. One task gets ONLY_TASK. Otherwise index 0 gets FIRST_TASK, the last index gets LAST_TASK, and everything in between gets NONE. The only difference is which list the loop reads, plus the fact that setTaskLinkStatus also copies each task into a fresh timeSortedTasksList inside the same loop. If someone changes the rule in one copy, the list draws its connecting lines one way after a load and another way after an offline update.

getTimeSortedJobList has the same problem on a smaller scale. It splits tasks into deliveries and everything else, then sorts each group with its own anonymous Comparator. Both comparators have identical bodies: parse getTimeOfTaskForSorting with the shared SimpleDateFormat, compare the dates, and return 0 after printing the stack trace on a ParseException. The comment above the formatter already says that one formatter serves both comparators, so having two comparators is just leftover repetition.

The third copy is the camera. onMapReady and moveToCurrentPosition each build a LatLng from LocationUtils.LATITUDE and LocationUtils.LONGITUDE, then a CameraPosition at zoom 13 with tilt 41.25f. One moves the camera and the other animates it. The comment in onMapReady says they are meant to be the same view, yet nothing keeps them in agreement.

For the link statuses, I will pull the rule into one private method that takes a List<Task> and writes statuses in list order. It reads the size once and uses the same branches as today. setTaskLinkStatus becomes: read the sequential-task flag, sort when it is set, copy the result into a new ArrayList assigned to timeSortedTasksList, and apply the statuses to that list. updateTaskOffline calls the same method on timeSortedTasksList right after stackDownCompletedTasksIn. That keeps the existing comment true: reordering still happens before statuses are set, so FIRST_TASK and LAST_TASK follow the new order.

I considered making updateTaskOffline call setTaskLinkStatus directly, since both end by setting statuses and redrawing. That would not preserve behaviour. setTaskLinkStatus may re-sort by time when the fleet is sequential, which would undo the step that pushes completed tasks to the end. It also builds a new TasksAsListAdapter, while the offline path only calls notifyDataSetChanged through updateTaskLists. Sharing only the status rule is the narrowest change that removes the repetition without changing either path.

One difference in setTaskLinkStatus needs care. Today the field is reset to an empty list before sorting, and tasks are appended one by one inside the status loop. With the new shape, the field is built as new ArrayList<>(tasks) after the optional sort, and statuses are written afterwards. The resulting list is a fresh, separate ArrayList with the same elements in the same order. Statuses live on the Task objects, so writing them before or after the copy makes no difference. The cached path in onCreate passes the old timeSortedTasksList itself as the argument, and copying it is safe because the field now points at a new list. The server path passes an Arrays.asList view, and the copy turns it into a mutable ArrayList, just as the appending did before. The local variable inside getTimeSortedJobList is also named timeSortedTasksList, but it is local, so the new ordering of statements does not interact with it.

Here is an example with four tasks A, B, C and D and no time sorting. Today the loop gives A FIRST_TASK, B NONE, C NONE and D LAST_TASK. The field then holds A, B, C, D. With the shared method, the field holds A, B, C, D and the statuses are the same. With a single task, both versions give ONLY_TASK.

For the offline path, take A completed, B, C completed, D, with routing disabled. stackDownCompletedTasksIn yields B, D, A, C. Both the current loop and the shared method then mark B FIRST_TASK, D and A NONE, and C LAST_TASK.

For the sort, I will build one Comparator<Task> next to the formatter and sort both groups with it. The isEmpty guards can go. Sorting an empty list does nothing, and adding an empty list does nothing, so the result is the same. Pickups are still appended before deliveries. Take a pickup at 10:00, a delivery at 09:00 and a pickup at 08:00. Both versions produce pickup 08:00, pickup 10:00, delivery 09:00. With no deliveries, the old code skipped the second block and the new code sorts and appends an empty list; the output is the same pickup-only order. Collections.sort is stable in both versions, so tasks whose times compare equal, including ones that fail to parse and return 0, keep their relative order. The comment explaining that behaviour moves into the single comparator. The formatter comment changes to say that one formatter and one comparator serve both groups.

For the camera, a small private method returns the CameraPosition built from the LocationUtils coordinates at zoom 13 and tilt 41.25f. onMapReady passes it to moveCamera and moveToCurrentPosition passes it to animateCamera. The coordinates are read each time the method is called, so moveToCurrentPosition still picks up the latest values rather than whatever was current when the map first loaded. The onMapReady comment that describes the starting view stays accurate as written. The CameraPosition and LatLng imports are still used, LatLng also by the polyline code, so no imports change.

I am deliberately leaving scrollTaskToPosition and onMarkerClick alone. Both reset an icon on currentMarker, but they read the icon from different tasks at different moments. Merging them would change which icon a previously highlighted marker gets after an arrow press, and that is behaviour, not duplication. I am also leaving the two Transition.exit calls in onBackPressed and onClick as they are, since they are single calls with nothing to gain from sharing.

Callers outside this class are unaffected. TasksAsListAdapter casts its activity to RelatedTaskActivity and calls getParentTaskList and showTaskDetails. Neither method changes, and getParentTaskList still walks the same field in the same order. The new helpers are private.

A test should pin down the link status rule on lists of size one, two and four through both entry points. After a load, the four-item case should give FIRST, NONE, NONE, LAST. After an offline update with completed tasks, statuses should follow the stacked order, with routing both enabled and disabled. For the sort, a mixed list should keep pickups ahead of deliveries, each group ascending. A list with an unparseable time should keep its original relative position. Two further cases are a list with no deliveries and a list with no pickups, which exercise the dropped isEmpty guards. For the camera, checking that the initial move and a later return use the same target, zoom and tilt is enough.

@@ -265,9 +265,7 @@
             setMapView();
             // The camera starts on the coordinates held in LocationUtils, at zoom 13 with a 41.25
             // degree tilt, the same view moveToCurrentPosition animates back to.
-            LatLng latLng = new LatLng(LocationUtils.LATITUDE, LocationUtils.LONGITUDE);
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(13).tilt(41.25f).build();
-            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(buildCurrentPositionCamera()));
             // Tasks may be loaded before the map is ready, so markers and polylines are drawn here
             // as well as in renderUI.
             populateMarkers();
@@ -368,35 +366,39 @@
     //sort the list by time for sequential tasks and set the link status of each task
     private void setTaskLinkStatus(List<Task> tasks) {
         // A new list replaces the old one, and a new adapter is built over it below. Link statuses
-        // are written onto the Task objects themselves: one task gets ONLY_TASK; otherwise the
-        // first gets FIRST_TASK, the last LAST_TASK and the rest NONE. For example, 4 tasks give
-        // FIRST, NONE, NONE, LAST.
-        timeSortedTasksList = new ArrayList<>();
+        // are written onto the Task objects themselves by applyLinkStatuses.
         boolean isTimeBoundTask = AppManager.getInstance().getFleetInfo().isSequentialTask();
         // Sorting by time happens only when the fleet uses sequential tasks; otherwise the given
         // order is kept.
         if (isTimeBoundTask) {
             tasks = getTimeSortedJobList(tasks);
         }
-
-        for (int i = 0; i < tasks.size(); i++) {
+        timeSortedTasksList = new ArrayList<>(tasks);
+        applyLinkStatuses(timeSortedTasksList);
+        tasksAdapter = new TasksAsListAdapter(this, timeSortedTasksList, false);
+        recyclerView.setAdapter(tasksAdapter);
+        renderUI(timeSortedTasksList);
+    }
+
+    /**
+     * Writes link statuses onto the tasks in their list order: one task gets ONLY_TASK; otherwise
+     * the first gets FIRST_TASK, the last LAST_TASK and the rest NONE. For example, 4 tasks give
+     * FIRST, NONE, NONE, LAST.
+     */
+    private void applyLinkStatuses(List<Task> tasks) {
+        int size = tasks.size();
+        for (int i = 0; i < size; i++) {
             Task task = tasks.get(i);
-
-            if (tasks.size() == 1) {
+            if (size == 1) {
                 task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.ONLY_TASK.status);
             } else if (i == 0) {
                 task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.FIRST_TASK.status);
-            } else if (i == tasks.size() - 1) {
+            } else if (i == size - 1) {
                 task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.LAST_TASK.status);
             } else {
                 task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.NONE.status);
             }
-
-            timeSortedTasksList.add(task);
-        }
-        tasksAdapter = new TasksAsListAdapter(this, timeSortedTasksList, false);
-        recyclerView.setAdapter(tasksAdapter);
-        renderUI(timeSortedTasksList);
+        }
     }
 
     /**
@@ -415,41 +417,28 @@
             }
         }
 
-        // One formatter serves both comparators; it uses the configured date-time format with an
-        // English locale, so parsing does not depend on the device language.
+        // One formatter and one comparator serve both groups; the formatter uses the configured
+        // date-time format with an English locale, so parsing does not depend on the device
+        // language.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(Dependencies.getDateAndTimeFormat(this), Locale.ENGLISH);
-
-        if (!pickupTaskList.isEmpty()) {
-            Collections.sort(pickupTaskList, new Comparator<Task>() {
-                @Override
-                public int compare(Task task1, Task t2) {
-                    try {
-                        // A time that fails to parse makes the pair compare as equal rather than
-                        // stopping the sort.
-                        return simpleDateFormat.parse(task1.getTimeOfTaskForSorting(RelatedTaskActivity.this)).compareTo(simpleDateFormat.parse(t2.getTimeOfTaskForSorting(RelatedTaskActivity.this)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                }
-            });
-            timeSortedTasksList.addAll(pickupTaskList);
-        }
-
-        if (!deliveryTaskList.isEmpty()) {
-            Collections.sort(deliveryTaskList, new Comparator<Task>() {
-                @Override
-                public int compare(Task task1, Task t2) {
-                    try {
-                        return simpleDateFormat.parse(task1.getTimeOfTaskForSorting(RelatedTaskActivity.this)).compareTo(simpleDateFormat.parse(t2.getTimeOfTaskForSorting(RelatedTaskActivity.this)));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                        return 0;
-                    }
-                }
-            });
-            timeSortedTasksList.addAll(deliveryTaskList);
-        }
+        Comparator<Task> byTaskTime = new Comparator<Task>() {
+            @Override
+            public int compare(Task task1, Task t2) {
+                try {
+                    // A time that fails to parse makes the pair compare as equal rather than
+                    // stopping the sort.
+                    return simpleDateFormat.parse(task1.getTimeOfTaskForSorting(RelatedTaskActivity.this)).compareTo(simpleDateFormat.parse(t2.getTimeOfTaskForSorting(RelatedTaskActivity.this)));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    return 0;
+                }
+            }
+        };
+
+        Collections.sort(pickupTaskList, byTaskTime);
+        Collections.sort(deliveryTaskList, byTaskTime);
+        timeSortedTasksList.addAll(pickupTaskList);
+        timeSortedTasksList.addAll(deliveryTaskList);
 
         return timeSortedTasksList;
     }
@@ -473,10 +462,17 @@
      */
     private void moveToCurrentPosition() {
         if (googleMap != null) {
-            LatLng latLng = new LatLng(LocationUtils.LATITUDE, LocationUtils.LONGITUDE);
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(13).tilt(41.25f).build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(buildCurrentPositionCamera()));
+        }
+    }
+
+    /**
+     * The default view on the device coordinates in LocationUtils, at zoom 13 with a 41.25 degree
+     * tilt; the coordinates are read on every call.
+     */
+    private CameraPosition buildCurrentPositionCamera() {
+        LatLng latLng = new LatLng(LocationUtils.LATITUDE, LocationUtils.LONGITUDE);
+        return new CameraPosition.Builder().target(latLng).zoom(13).tilt(41.25f).build();
     }
 
     /**
@@ -709,18 +705,7 @@
         // Reordering happens before link statuses are set, so FIRST_TASK and LAST_TASK follow the
         // new order.
         stackDownCompletedTasksIn(timeSortedTasksList);
-        for (int i = 0; i < timeSortedTasksList.size(); i++) {
-            Task task = timeSortedTasksList.get(i);
-            if (timeSortedTasksList.size() == 1) {
-                task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.ONLY_TASK.status);
-            } else if (i == 0) {
-                task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.FIRST_TASK.status);
-            } else if (i == timeSortedTasksList.size() - 1) {
-                task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.LAST_TASK.status);
-            } else {
-                task.setLinkedLineStatus(Constants.TASK_LINKING_STATUS.NONE.status);
-            }
-        }
+        applyLinkStatuses(timeSortedTasksList);
         updateTaskLists();
         renderUI(timeSortedTasksList);
     }
